When a paged area sits inside another scrollable, a fling that runs past its last page goes nowhere. Main-axis delta left over from the fling aborts the scroll, and the velocity that remains is taken as well, so the enclosing container never moves on from it. The owner of a paged area should be able to let such leftovers through to the container around it, deciding at that moment and by direction, since only one edge may be reached. Pages caught between resting positions must not leak a fling. Owners who ask for nothing keep today's behaviour.

The connection has two points where a fling's remainder ends up. In getMaxSkipSize, a fling whose main-axis component of available is not 0f throws CancellationException("Scroll cancelled"). In skip, the remaining velocity goes through offsetFor and comes back boxed as consumed. Both are hard-wired: the constructor takes only a state and an orientation, so an owner has no way to say that an enclosing scrollable should have the remainder instead.

For a lone pager that is a sensible rule, because a fling that can't move the pages any further should simply stop. For a pager inside another scrollable it is a dead end. The user flings hard on the last page, the delta reaches this class unconsumed, and the exception ends the motion before anything outside gets a chance at it. Whatever velocity is left is then claimed here as well.

I want the owner to make the choice, and the form of that choice matters. A plain Boolean on the constructor is the smallest option, but it is fixed when the connection is built, while the answer depends on which page is showing and which way the fling is heading. On the first page only one direction should escape, on the last page only the other. So I take a function, allowFlingHandoff, which receives the main-axis leftover and returns whether to let it go. Its default answers false, and as the last constructor parameter with a default it leaves existing two-argument Kotlin construction valid.

The leftover has two different units. During the fling it is a delta, and afterwards it is a velocity. I could add a second function or pass a direction type, but the sign already carries what an owner needs, and the same question asked twice keeps the two answers in step. I state in the KDoc that only the sign compares between the two calls, so nobody sets a magnitude threshold that means one thing in one call and something else in the other.

There is one condition the owner should not have to remember. If the pages are between resting positions, handing the fling outward would move the container while the pager is still parked halfway. The drag path already has a test for that state, abs(state.offsetFraction()) > 1e-6. I move it into isAwayFromRest and use it in both places, so drag handling and the handoff agree on what resting means. The drag condition keeps the same comparison in the same position among its operands, so its outcome is unchanged.

The shared decision lives in canHandOff. It reads the main-axis half, refuses when that is 0f, refuses when the state is away from rest, and only then asks the owner. This order means the function is never called for an empty leftover or for pages in mid-travel. In getMaxSkipSize the question comes after the source check, so input that is not a fling still returns PackedOffset.zero() without consulting anyone. In skip, a yes returns PackedVelocity.box(0L): both 32-bit halves of 0L decode to 0f, so nothing is claimed on either axis.

Take a vertical connection with an offset fraction of 0f and a fling that leaves -30f on the vertical half. Today that throws. With an owner who accepts negative leftovers it returns PackedOffset.zero(), and the delta stays available to the container. If skip then gets a vertical velocity of -1800f, today it reports the result of offsetFor as consumed, and with the same owner it reports zero. With a fraction of 0.25f, the -30f still throws even if the owner would agree, because 0.25 is well beyond 1e-6.

Letting the delta pass also means this class no longer stops the fling at the edge, so it can go on producing deltas until it runs down or something else ends it. That is what a handoff needs, since the container receives motion only while the fling is alive. I assume the enclosing scroll machinery offers unconsumed amounts to the next parent, as the return values here suggest, and that still has to be checked with a real nested layout.

Tests should pin the default first: leftover fling delta throws, and skip returns the same boxed value as now. Then, with a handoff that accepts only negative values, -30f at rest returns zero while 30f still throws, and skip follows the same split. A fraction of 0.25f should refuse in both methods without calling the function, and so should a main-axis value of 0f. Running the cases for both orientations guards against reading the wrong half, with a nonzero cross-axis value present each time.

@@ -2,6 +2,8 @@
  * Passes drag deltas to a paged scroll state while that state sits away from a resting position,
  * consuming only enough to bring it back. Offsets and deltas travel as Longs packing two Float bit
  * patterns, the horizontal one in the high 32 bits and the vertical one in the low 32 bits.
+ * Main-axis leftovers of a fling stay here as well, unless the owner lets an enclosing scrollable
+ * have them.
  */
 package app.core
 
@@ -11,17 +13,26 @@
 /**
  * Nested scroll connection that lets [state] take scroll deltas along [orientation]
  * while it is away from a resting position.
+ *
+ * By default a fling ends here: main-axis delta it leaves over cancels the scroll, and the velocity
+ * that remains is consumed.
+ *
+ * @param allowFlingHandoff decides whether an enclosing scrollable may have what a fling leaves over.
+ * It receives the nonzero main-axis leftover, a delta during the fling and a velocity after it, so
+ * only the sign, which gives the direction, is comparable between calls. It is asked each time, and
+ * only while [state] is at a resting position.
  */
 internal class FlingScrollConnection(
 	private val state: PagedScrollState,
 	private val orientation: ScrollOrientation,
+	private val allowFlingHandoff: (leftover: Float) -> Boolean = { false },
 ) : ByteStreamDelegate {
 
 	override fun getMaxReadSize(downstreamAvailable: Long, source: Int): Long {
 		// Only drag input is handled, and only when the offset fraction is nonzero beyond 1e-6 and
 		// the axis delta is nonzero; all other cases consume nothing.
 		if (!(ScrollSource.isSame(source, ScrollSource.drag()) &&
-				abs(state.offsetFraction()) > 1e-6 &&
+				isAwayFromRest() &&
 				abs(velocityComponent(downstreamAvailable)) > 0f)
 		) return PackedOffset.zero()
 
@@ -50,15 +61,22 @@
 
 	override fun getMaxSkipSize(consumed: Long, available: Long, source: Int): Long {
 		// Non-fling input consumes nothing; a fling with main-axis delta left over aborts with
-		// CancellationException.
+		// CancellationException unless that delta may be handed off.
 		if (!ScrollSource.isSame(source, ScrollSource.fling())) return PackedOffset.zero()
 
-		// a fling that still leaves delta on the main axis cancels the scroll
+		// delta that is handed off stays unconsumed and the fling goes on
+		if (canHandOff(available)) return PackedOffset.zero()
+
+		// any other fling that still leaves delta on the main axis cancels the scroll
 		return if (mainAxisComponent(available) != 0f) throw CancellationException("Scroll cancelled") else PackedOffset.zero()
 	}
 
-	override suspend fun skip(consumed: Long, available: Long): PackedVelocity =
-		PackedVelocity.box(offsetFor(available, orientation))
+	override suspend fun skip(consumed: Long, available: Long): PackedVelocity {
+		// 0L packs two 0f halves, so velocity that is handed off is reported as unconsumed.
+		if (canHandOff(available)) return PackedVelocity.box(0L)
+
+		return PackedVelocity.box(offsetFor(available, orientation))
+	}
 
 	private fun offsetFor(offset: Long, orientation: ScrollOrientation): Long {
 		return if (orientation == ScrollOrientation.Vertical) {
@@ -75,6 +93,17 @@
 	private fun mainAxisComponent(offset: Long): Float =
 		if (orientation == ScrollOrientation.Horizontal) Float.fromBits((offset shr 32).toInt()) else Float.fromBits((offset and 0xFFFFFFFFL).toInt())
 
+	/**
+	 * Whether the main-axis part of [available] goes to an enclosing scrollable. Pages caught between
+	 * resting positions never hand off, whatever the owner would answer.
+	 */
+	private fun canHandOff(available: Long): Boolean {
+		val leftover = mainAxisComponent(available)
+		return leftover != 0f && !isAwayFromRest() && allowFlingHandoff(leftover)
+	}
+
+	private fun isAwayFromRest(): Boolean = abs(state.offsetFraction()) > 1e-6
+
 	private fun velocityComponent(offset: Long): Float =
 		if (orientation == ScrollOrientation.Horizontal) Float.fromBits((offset shr 32).toInt()) else Float.fromBits((offset and 0xFFFFFFFFL).toInt())
 }
